On the coupon goods screen, a first page that fails looks the same as a card with no goods, and with no network the loading view never goes away. Either way the user has to leave the screen to try again. Further down, nothing shows that more goods are loading or that a page failed, and after the last page every return to the bottom sends another request. Show a status line under the goods for loading, failed and finished, let a tap on the failed one retry, keep the empty view for cards that really have no goods, and stop requesting once the list has ended.

The screen loads goods page by page, and every outcome other than a page with goods or a call with no network currently goes through setEmptyState(true). An OK response with no goods, a response whose status is not OK, a body that does not parse and a call to OnFailed all end there. The user needs a different reaction to an empty card than to a broken request, but the code has already merged the two by the time anything is drawn.

At offset 0 that call shows viewEmpty and hides svRoot. For a card without goods this is right. For a timeout it says something untrue, and it also closes the way back: paging is driven by the scroll listener on svRoot, and a hidden scroll view cannot be scrolled. Nothing else in the paging code sends the first request again, so the user has to go back and open the card once more.

The no-network case is worse. The comment in onFailure says OnFailed is not called then, and onFailure itself only clears isLoading before handing over to super. The line that hides viewLoading sits in OnFailed, so on the first page the loading view stays up. The comment expects the next scroll to ask again, but the grid is still empty and there is nothing to scroll.

Later pages have the opposite trouble: they are silent. With offset at 20 or more, setEmptyState(true) returns at once, which rightly protects the loaded goods but also means that a failed page and the end of the list look identical. No indicator appears while such a page loads either, because viewLoading is reserved for offset 0.

The end of the list is not remembered. Take a card with 40 goods. Two pages arrive and offset becomes 40. The third request returns an empty array, offset stays 40, and isLoading is false again. Each time the user moves up a little and comes back to the bottom, the same request for offset 40 goes out. I want a hasMore flag that starts true and turns false on the first empty page, checked next to isLoading at the top of loadCoupons. In the same example the third request is the last one.

I considered ending the list on a page shorter than 20, which would save that final empty request. The number 20 is only the step by which offset moves; nothing here proves that the server always fills a page, and it may drop goods that are no longer on sale. Stopping early would hide goods, while one extra empty request costs little. So only an empty page counts as the end.

For the messages I need somewhere to write. A toast would disappear before the user could act on it and could show up after the screen is closed. Text laid over the bottom of the screen would cover the last row of goods. A line directly under the goods, inside the scroll area, has neither problem and can take the tap for a retry. Since svRoot is a scroll view and holds one child, I take that child out, put it in a vertical LinearLayout with a TextView below it, and give the LinearLayout to svRoot. Doing this in code keeps the change within this class.

The moved child keeps its own layout parameters, so its margins survive, but I set its height to wrap content. If the scroll view is set to stretch its child, a match-parent height inside the LinearLayout would take all the room and squeeze the line to nothing. The bottom test needs no new arithmetic. It reads svRoot.getChildAt(0).getHeight(), which now covers the goods and the line together, so it passes when the line is fully in view.

The line must not change size when its text changes. If it went from gone to visible at the moment a page starts loading, the user would be at the bottom of the old content with the message just below the screen edge, and scrolling towards it would hit the bottom test again. So it has a fixed height of 48dp and is INVISIBLE when it has nothing to say. The space is always reserved, the text appears where the user is already looking, and an invisible view takes no taps. The price is a blank strip under the goods between loads.

One click listener that calls loadCoupons is enough for every state. While a page is loading, isLoading drops the tap; after the last page, hasMore does. Only the failed state lets a tap through, and it asks for the same offset, since offset moves only when goods arrive. A failure at offset 20 followed by a tap requests 20 again, so no page is skipped. Scrolling away and back to the bottom still retries as well.

For a first-page failure I use the same line rather than viewEmpty. showLoadFailure calls setEmptyState(false), which keeps svRoot visible with an empty grid, and the line below it reads 加载失败,点击重试. On the retry the line is hidden and viewLoading returns, so the two never show together. With no network at offset 0, the present code leaves viewLoading visible for good; the new code hides it and offers the retry. The same method is called from onFailure and from OnFailed. The super call probably leads to OnFailed for other errors, so the method may run twice in a row, and that is harmless because it only sets values.

A response whose status is not OK now counts as a failure too. That is the one judgement that rests on the server: if it answers a card without goods with such a status instead of an empty data array, that card would show the retry text instead of the empty view. An empty array already has its own branch, so I take the status to mean a refused request, but this still has to be checked against the service.

In OnSucceed I move the parsing into parseGoods and the two good outcomes into appendGoods and showEndOfList, leaving the callback to decide which outcome it has. All of it stays inside the existing try, so an exception while goods are added is still caught rather than reaching the callback's caller. appendGoods keeps the present order: goods go to the adapter, the scroll area is restored, then offset grows by 20. showEndOfList calls setEmptyState(true) while offset is still unchanged, so an empty first page shows viewEmpty as before and an empty page at offset 40 leaves the goods in place under 没有更多了.

The coupon list fragment opens this screen with start and a card id, and an existing test waits for two items in the adapter of gvGoods and checks that cardId is 3. None of that moves: the grid is the same view with the same adapter, only one level deeper. New tests should pin down four things: a first-page failure leaves viewEmpty hidden and a tap sends offset 0 again, a no-network failure hides viewLoading, a failed page at offset 20 is requested again at 20, and after an empty page neither a tap nor a return to the bottom sends a request.

@@ -1,18 +1,23 @@
 /*
  * Lists the products returned for one card id in a grid that loads more items as the user scrolls
  * to the bottom. The card id comes from the launch intent. The scroll listener set up in initView
- * calls loadCoupons at the bottom edge, and each successful response appends to the grid adapter
- * and moves offset forward. isLoading keeps one request in flight, and offset decides both the
- * next page and whether an empty result may replace the grid.
+ * calls loadCoupons at the bottom edge, and each page with goods appends to the grid adapter and
+ * moves offset forward. isLoading keeps one request in flight, hasMore stops the paging after the
+ * first empty page, and offset decides both the next page and whether an empty result may replace
+ * the grid. A footer line under the goods tells whether a further page is loading, a page has
+ * failed or the list has ended; tapping it after a failure asks for the same page again.
  */
 package com.velrilia.app.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +79,17 @@
      * bottom do not start overlapping requests.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared by the first page that comes back without goods. From then on loadCoupons sends
+     * nothing. A failed page leaves it set, so that page can be asked for again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Status line under the goods, created in addFooter. It is INVISIBLE, never GONE, when there
+     * is nothing to say, so its space at the end of the scroll area is always reserved.
+     */
+    private TextView txtFooter;
+
     public static void start(Activity context, int cardId) {
         if (context == null) {
             return;
@@ -104,6 +120,7 @@
         // Looked up by id rather than a bound field.
         ImageView imgBack = (ImageView) findViewById(R.id.img_back);
         ImageLoaderHelper.loadResource(imgBack, R.mipmap.ic_back);
+        addFooter();
 
         // Index 1 of the size array is taken as the screen height. The back-to-top button appears
         // once the scroll passes one screen, for example scrollY 2000 against a height of 1920.
@@ -120,8 +137,9 @@
                 if (svRoot.getScrollY() + svRoot.getHeight() - svRoot.getPaddingTop() -
                         svRoot.getPaddingBottom() == svRoot.getChildAt(0).getHeight()) {
                     // With child height 3000, view height 1000 and no padding, scrollY 2000 passes
-                    // the test. The isLoading check in loadCoupons drops repeated calls while a
-                    // page is still loading.
+                    // the test. The child height includes the footer, so the footer is in view by
+                    // then. loadCoupons drops the call while a page is still loading and after
+                    // the last page.
                     loadCoupons();
                 }
             }
@@ -140,13 +158,51 @@
         });
     }
 
+    /**
+     * Puts the footer below the goods. A scroll view holds a single child, so the present child
+     * moves into a vertical layout together with the footer, and that layout takes its place.
+     */
+    private void addFooter() {
+        txtFooter = new TextView(this);
+        txtFooter.setGravity(Gravity.CENTER);
+        txtFooter.setTextSize(14);
+        txtFooter.setTextColor(0xFF999999);
+        txtFooter.setVisibility(View.INVISIBLE);
+        // Only a tap after a failure has an effect: loadCoupons ignores the others.
+        txtFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoupons();
+            }
+        });
+
+        View content = svRoot.getChildAt(0);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        // A content as high as its parent would leave no room for the footer.
+        contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        svRoot.removeView(content);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, contentParams);
+        // The height is fixed at 48dp so that a new text never changes the scroll range.
+        int footerHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        container.addView(txtFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+        svRoot.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public final void loadCoupons() {
-        if (isLoading) return;
+        if (isLoading || !hasMore) return;
         isLoading = true;
-        // The loading view is shown only for the first page; later pages load behind the existing
-        // grid.
+        // The loading view is shown only for the first page, where it also replaces the text of an
+        // earlier failure; later pages report in the footer and leave the grid as it is.
         if (offset == 0) {
+            txtFooter.setVisibility(View.INVISIBLE);
             viewLoading.setVisibility(View.VISIBLE);
+        } else {
+            showFooter("正在加载…");
         }
 
         ApiClient.getInstance().apiService.getCouponProducts(
@@ -162,64 +218,101 @@
                 viewLoading.setVisibility(View.GONE);
                 try {
                     if (!JsonUtils.isStatusOk(content)) {
-                        setEmptyState(true);
+                        showLoadFailure();
                         return;
                     }
 
-                    List<GoodsDetailRecommedModel> list = new ArrayList<>();
-                    JSONObject jsonsObject = new JSONObject(content);
-                    // The data field is read as a string and parsed again as a JSON array, with
-                    // one product model per element.
-                    String rankListData = jsonsObject.getString("data");
-                    JSONArray jsonArray = new JSONArray(rankListData);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        GoodsDetailRecommedModel model = JsonUtil.fromJson(jsonArray.get(i).toString(), GoodsDetailRecommedModel.class);
-                        list.add(model);
-                    }
-
-                    if (list.size() > 0) {
-                        RecommendGoodsAdapter adapter = (RecommendGoodsAdapter) gvGoods.getAdapter();
-                        adapter.addGoods(list);
-                        setEmptyState(false);
-
-                        // Offset moves only when items arrived. An empty page leaves it unchanged,
-                        // so the next scroll asks for the same position again.
-                        offset += 20;
+                    List<GoodsDetailRecommedModel> list = parseGoods(content);
+                    if (list.isEmpty()) {
+                        showEndOfList();
                     } else {
-                        setEmptyState(true);
+                        appendGoods(list);
                     }
                 } catch (Exception e) {
-                    // Any parse or mapping error is treated like an empty result.
-                    setEmptyState(true);
+                    // Any parse or mapping error is a failed page, not an empty one.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // With no network OnFailed is not called, so the next scroll may ask again.
-                isLoading = false;
+                // With no network OnFailed is not called, so the failure is shown here as well.
+                // Showing it twice does no harm.
+                showLoadFailure();
                 super.onFailure(call, throwable);
             }
 
             @Override
             public void OnFailed(int code, String message) {
-                isLoading = false;
-                viewLoading.setVisibility(View.GONE);
-                setEmptyState(true);
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Reads the goods of one page; the list is empty when the page holds none.
+     */
+    private List<GoodsDetailRecommedModel> parseGoods(String content) throws Exception {
+        List<GoodsDetailRecommedModel> list = new ArrayList<>();
+        JSONObject jsonsObject = new JSONObject(content);
+        // The data field is read as a string and parsed again as a JSON array, with one product
+        // model per element.
+        String rankListData = jsonsObject.getString("data");
+        JSONArray jsonArray = new JSONArray(rankListData);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GoodsDetailRecommedModel model = JsonUtil.fromJson(jsonArray.get(i).toString(), GoodsDetailRecommedModel.class);
+            list.add(model);
+        }
+        return list;
+    }
+
+    private void appendGoods(List<GoodsDetailRecommedModel> list) {
+        RecommendGoodsAdapter adapter = (RecommendGoodsAdapter) gvGoods.getAdapter();
+        adapter.addGoods(list);
+        setEmptyState(false);
+        txtFooter.setVisibility(View.INVISIBLE);
+
+        // Offset moves only when items arrived, so a retry after a failed page asks for the same
+        // position again.
+        offset += 20;
+    }
+
+    /**
+     * Handles a page without goods. On the first page the empty view hides the footer together
+     * with the scroll area; on a later page the footer closes the list.
+     */
+    private void showEndOfList() {
+        hasMore = false;
+        setEmptyState(true);
+        showFooter("没有更多了");
+    }
+
+    /**
+     * Ends a failed request and offers the retry in the footer. On the first page the footer
+     * stands below an empty grid, so the scroll area has to be visible there too.
+     */
+    private void showLoadFailure() {
+        isLoading = false;
+        viewLoading.setVisibility(View.GONE);
+        setEmptyState(false);
+        showFooter("加载失败,点击重试");
+    }
+
+    private void showFooter(String text) {
+        txtFooter.setText(text);
+        txtFooter.setVisibility(View.VISIBLE);
+    }
+
     public final void setEmptyState(boolean isEmpty) {
-        // Example: an empty or failed first page swaps the scroll area for the empty view. The
-        // same result at offset 20 returns early and keeps the loaded goods on screen.
+        // Example: an empty first page swaps the scroll area for the empty view. An empty page at
+        // offset 20 returns early and keeps the loaded goods on screen.
         if (isEmpty) {
             // offset等于0时,显示EmptyView,查到更多的数据时不显示
             if (offset != 0) return;
             viewEmpty.setVisibility(View.VISIBLE);
             svRoot.setVisibility(View.GONE);
         } else {
-            // A non-empty page restores the scroll area, undoing an earlier empty state.
+            // A non-empty page needs the scroll area for its goods, a failed one for the footer.
             viewEmpty.setVisibility(View.GONE);
             svRoot.setVisibility(View.VISIBLE);
         }
